The processing tests hard-code the 3.7-second recording length in several separate places: the looper advance in milliseconds and each expected result length in seconds. Changing how long the test records means finding and keeping every copy in step, and one missed copy yields a wrong expectation rather than an obvious failure. The audio-picker steps and the long ffmpeg request are also written out inline, so each test shows more plumbing than scenario. The recording length should be stated once and drive every expectation, and the repeated steps should read as single actions. No check may be dropped or loosened.

Today the recording length lives in the test in two forms. `recordAndProcess` advances the main looper with `Duration.ofMillis(3700)`. The first test expects `2 * (3.7 + 4 * 3.7)` seconds, and the second bounds the result by `2 * (3.7 + 3.7)`. That makes four literal copies of 3.7 and one of 3700. They are the same physical fact, how long the recorder is allowed to run before processing starts, yet nothing ties them together. If the recording is shortened to speed the suite up, the idle call and both expectations must move together. If only the idle changes, the first test compares a shorter result with a 37-second expectation and fails with a duration mismatch that says nothing about the cause. Or, worse, the second test's upper bound becomes looser than intended and keeps passing.

I want one source for that number. The looper needs milliseconds as a long, and the expectations need seconds as a double. I choose the millisecond value as the primary constant, `RECORD_MILLIS = 3700`, and derive `RECORD_SECONDS = RECORD_MILLIS / 1000.0`. Going the other way, multiplying 3.7 by 1000 and casting to long, works for this value, but it invites a floating-point surprise for other lengths. Dividing an exact integer by 1000.0 gives the correctly rounded double, which for 3700 is the same double as the literal 3.7. So every expectation stays bit for bit what it is now.

With the present lines, the first test's expected value is 2 × (3.7 + 14.8) = 37.0 within 1.0, and the second test's bound is 2 × (3.7 + 3.7) = 14.8. With the constant they come out as 2 × (3.7 + 4 × 3.7) = 37.0 and 2 × (3.7 + 3.7) = 14.8, the same numbers. The idle call advances `Duration.ofMillis(3700)` in both versions. If someone later sets the constant to 5000, the idle becomes 5 s, the first expectation becomes 50.0 and the second bound 20.0, all from that one change.

The comments need care. The comment over the idle call says it "Advances the looper over the whole 3.7 s recording". I reword it to speak of the whole recording, so it stays true when the constant changes. The first test's comment derives 37 s from 3.7 s. I keep that arithmetic as a worked example for the current length, so a reader still sees why the number is what it is, and phrase the rule itself in terms of the recording. The class header still says the helper records 3.7 s. That remains true with the constant at 3700, so I leave it alone.

The second repetition is the dialog lookup. The picked-audio test calls `ShadowDialog.getLatestDialog().findViewById(...)` twice, once for the list and once for the OK button. I add a small generic helper, `inLatestDialog`, that returns `<T extends View>`. It mirrors the generic `findViewById` that the file already relies on when it assigns the result straight to a `ListView`. Inference gives `ListView` at the list call and plain `View` where the result is only clicked, exactly as the current code gets. This needs `android.view.View` imported, so the import list gains that one line.

Then the picker flow itself: open the picker, populate the rows, tap the first one, confirm. It sits inline at the top of the second test, together with the note about `populateItems`. That is the kind of step any further test of picked audio would repeat. I move it into `pickFirstTrack()`, keep the explanatory comment about layout with the `populateItems` call it explains, and let the test body open with that one call followed by `recordAndProcess()`. The order of actions is unchanged. The picker is still used before the record button is pressed, which matters because the track has to be chosen before processing reads it.

The third repetition is in the load-and-resume test. It builds a local `longCommand`, calls `ProcessVideoMainActivity.runFfmpegCommand(activity, longCommand, 5)` twice, and reads `runner.commandTask` after each call. I make the command a static constant, `LONG_COMMAND`, and move the comment about `-re` and the 60-second sine input with it, since that comment explains the array and not the test. A helper `runLongCommand()` makes the request and returns `runner.commandTask` as it stands after the call. The first use becomes `FfmpegCommandTask running = runLongCommand();`, which reads the same field at the same moment as before. The second becomes `assertSame(running, runLongCommand())`. That also reads the field right after the second request, so the check that a request during a running command leaves the running task in place is exactly as strict as now.

I give `runLongCommand` a `throws Exception` clause. That matches `recordAndProcess`, and it keeps the helper compiling whatever `runFfmpegCommand` declares. The test method already throws `Exception`, so nothing changes for the caller. `pickFirstTrack` only performs clicks and populates a shadow list, none of which throws a checked exception in the current code, so it needs no clause.

I consider a few other shapes and reject them. Parameterising `recordAndProcess` with a length would let tests vary the recording. But no test needs a different length today, and a parameter would spread the value back out to every call site. A shared `expectedLength(factor)` helper for the two duration formulas looks neat, but the second check is an upper bound with a different meaning, a track cut by `-shortest`. Forcing both through one formula would hide that difference. Wrapping the loudness comparisons is not worth it either: they compare different sample times with different thresholds, 3 dB equality in one test and a 15 dB gap in the other, so there is no real duplication there.

I also keep the output-folder computation and the started-intent polling inside `recordAndProcess`. Each is written once. Pulling them out would only move lines around without removing any repetition, and the helper reads well as a single scenario: click, advance, wait for the result screen, check the folder.

None of this touches what the tests assert. Every `assertEquals`, `assertTrue`, `assertSame`, `assertNotSame` and `assertArrayEquals` keeps its arguments' values and its tolerance. The binary-copy checks, the executable check and the byte-for-byte comparison with the armeabi-v7a asset are outside the changed regions. The pause-and-resume part after the second request is untouched. The constants are private static fields and the helpers are private methods, so nothing outside the test class is affected, and nothing from `AppRunner`, `FfmpegRunner` or the activity is redefined.

One edge case is worth naming. `RECORD_SECONDS` must be a double computed with `1000.0`. Integer division would silently turn 3700 into 3, making the first expectation 30 and the second bound 12. The first test would fail, but for a reason unrelated to the app. The `1000.0` in the initialiser avoids that, and the type of the field makes the intent plain.

After the change, the quickest way to confirm it is the suite itself. The three tests should behave exactly as they do now, because every number they compare and every action they perform is the same. What the structure pins down for the future is that adjusting `RECORD_MILLIS` alone moves the idle period and both length expectations together. And a new picked-audio scenario can start with `pickFirstTrack()` instead of copying four lines of dialog plumbing.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.SpeedPro.VideoRecordAudioEffect.CameraSlowMotionReverse.R;
@@ -40,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingTest {
+    /** How long every recording runs; the expected result lengths below are derived from it. */
+    private static final long RECORD_MILLIS = 3700;
+    private static final double RECORD_SECONDS = RECORD_MILLIS / 1000.0;
+    /**
+     * -re reads the 60-second sine input in real time, so the command keeps running long enough
+     * to be interrupted.
+     */
+    private static final String[] LONG_COMMAND =
+            {"-re", "-f", "lavfi", "-i", "sine", "-t", "60", "-f", "null", "-"};
+
     private ActivityController<? extends android.app.Activity> controller;
     private ProcessVideoMainActivity activity;
     private FfmpegRunner runner;
@@ -57,9 +68,9 @@
     /** Records a clip, waits for the result screen to be started and returns its video. */
     private File recordAndProcess() throws Exception {
         activity.findViewById(R.id.llRecorder).performClick();
-        // Advances the looper over the whole 3.7 s recording, after which processing runs on real
+        // Advances the looper over the whole recording, after which processing runs on real
         // background threads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RECORD_MILLIS));
         Intent[] started = new Intent[1];
         // The permission request comes first, as an intent with no component.
         AppRunner.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
@@ -78,12 +89,35 @@
         return video;
     }
 
+    /** Finds a view in the dialog shown last. */
+    private static <T extends View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the audio picker, taps the first Moods track and confirms it. */
+    private void pickFirstTrack() {
+        activity.findViewById(R.id.tvGetAudio).performClick();
+        ListView list = inLatestDialog(R.id.lvListAudio);
+        // List rows are not created without layout, so populateItems builds them from the adapter
+        // before a row can be tapped.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+        inLatestDialog(R.id.tvOK).performClick();
+    }
+
+    /** Asks the activity to run the long command and returns the runner's command task after it. */
+    private FfmpegCommandTask runLongCommand() throws Exception {
+        ProcessVideoMainActivity.runFfmpegCommand(activity, LONG_COMMAND, 5);
+        return runner.commandTask;
+    }
+
     @Test
     public void withoutAudioTheResultIsReversedThenQuarterSpeedTwice() throws Exception {
         File video = recordAndProcess();
-        // The expected length is 3.7 s reversed plus 4 × 3.7 = 14.8 s at quarter speed, which
-        // makes 18.5 s; the whole appears twice, so 37 s, within one second.
-        assertEquals(2 * (3.7 + 4 * 3.7), AppRunner.duration(video), 1.0);
+        // The expected length is the recording reversed plus four times its length at quarter
+        // speed (3.7 s + 14.8 s = 18.5 s for a 3.7 s recording); the whole appears twice, so 37 s,
+        // within one second.
+        assertEquals(2 * (RECORD_SECONDS + 4 * RECORD_SECONDS), AppRunner.duration(video), 1.0);
         assertEquals("video\naudio", AppRunner.probe(video, "stream=codec_type"));
         // With no track picked, loudness stays similar throughout: samples taken at 1 s and 6 s
         // agree within 3 dB.
@@ -92,19 +126,12 @@
 
     @Test
     public void withPickedAudioTheTrackIsMuxedIn() throws Exception {
-        // Opens the picker, builds its rows, taps the first Moods track and confirms it.
-        activity.findViewById(R.id.tvGetAudio).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvListAudio);
-        // List rows are not created without layout, so populateItems builds them from the adapter
-        // before a row can be tapped.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        pickFirstTrack();
 
         File video = recordAndProcess();
         // The reversed clip keeps the recording's tone; the slowed clip after it carries the quiet
         // track instead, cut to the track's length (-shortest), so the whole is far shorter.
-        assertTrue(AppRunner.duration(video) < 2 * (3.7 + 3.7));
+        assertTrue(AppRunner.duration(video) < 2 * (RECORD_SECONDS + RECORD_SECONDS));
         assertTrue(AppRunner.meanVolume(video, 4) < AppRunner.meanVolume(video, 1) - 15);
     }
 
@@ -119,16 +146,11 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(binary.toPath()));
         }
 
-        // -re reads the 60-second sine input in real time, so the command keeps running long
-        // enough to be interrupted.
-        String[] longCommand = {"-re", "-f", "lavfi", "-i", "sine", "-t", "60", "-f", "null", "-"};
-        ProcessVideoMainActivity.runFfmpegCommand(activity, longCommand, 5);
-        FfmpegCommandTask running = runner.commandTask;
+        FfmpegCommandTask running = runLongCommand();
         AppRunner.waitUntil(() -> running.process != null && running.process.isAlive());
         // A second request while one is running leaves the running task in place instead of
         // replacing it.
-        ProcessVideoMainActivity.runFfmpegCommand(activity, longCommand, 5);
-        assertSame(running, runner.commandTask);
+        assertSame(running, runLongCommand());
 
         Object firstLoad = runner.loadTask;
         // Pause then resume must kill the running process, cancel its task and start a fresh load
